The bidding adapter swallows every problem it meets without a trace. If the slot's extras cannot be read, or hold no result map, the adapter quietly becomes a no-op. Calls that arrive without a bidding object or after a result was already sent vanish. Malformed prices are reported as 0. The init message is built and then thrown away. When a win notice goes out with wrong prices, or a lost bid never shows up, nothing in the logs explains why. The adapter should record each of these decisions under its existing tag, without changing what it reports or stores.

Today the adapter makes several decisions that decide whether anything reaches the bidding object, and none of them leaves a record. The constructor reads `slot.getMediationAdSlot().getExtraObject()` inside a try block and pulls `"biddingResult"` out of it. Every `Throwable` lands in a catch whose only content is `// ignore`. Right after that, the code builds a `StringBuilder` with `"ylh helper init:"` and the null check, calls `toString()`, and drops the result. The class already declares `TAG = "Adapter_ylh"` and never uses it. The intent to log is plainly there, but nothing is emitted.

The same pattern repeats in `sendBiddingResult`. When `ladi` or `biddingResult` is null the method returns early. When `biddingSent` is already true it returns too. Both paths are silent. On a win, the two price values are parsed with `Double.parseDouble` and truncated to int. A parse failure falls into another `// ignore` catch and leaves the price at 0. `sendWinNotification` then goes out with that 0, and nothing shows that the 0 came from bad input rather than a real price. On a loss, the bidding object is written into the shared map under `ylh_bidding`, and any object already stored there is overwritten without notice.

I want each of these branches to say what happened through `android.util.Log` under the existing `TAG`. This is an Android adapter built on two mobile ad SDKs, and the static `TAG` constant is the usual Android logging convention, so the platform logger is the natural choice. `java.util.logging` would work, but on the platform it does not reach logcat in a form anyone reads. The change needs one new import, `android.util.Log`, placed ahead of the `com.` imports.

In the constructor I keep the try/catch shape and the junk helper calls exactly where they are. Inside the try, after the `reportMetrics` call, I tell apart two cases that currently look identical from outside. The first is extras being null. The second is extras being present while the `"biddingResult"` entry is absent or null; there I also log the key set of the extras, which is the most useful clue when a key name is wrong. The catch keeps swallowing the throwable but logs it as a warning with the stack trace. That covers a null mediation slot, which surfaces as a NullPointerException, and a value that is not a Map, which surfaces as a ClassCastException. The discarded `StringBuilder` becomes a real debug line with the same text prefix, `"ylh helper init:"` followed by true or false. The comment above the try still holds, because the failure is still swallowed and still leaves `biddingResult` null.

In `sendBiddingResult` the null guard gets a warning naming which of the two inputs was missing and what `isHighestBid` was. This matters because the comment there notes that `biddingSent` stays false, so the caller may retry. A log line saying "biddingResult=false" tells whoever reads it that retrying will never help for this instance, since the map reference is final. The duplicate-call guard gets a debug line, because a second call is expected behaviour rather than a fault. After `biddingSent = true` I add one debug line recording the outcome being processed, so the sequence can be followed.

The two parse catches each log a warning with the raw value, the throwable, and the fact that 0 will be reported. The win catch keeps its `checkFlag` call after the log line. I include the raw object rather than only the parsed int because truncation is lossy. "12.9" silently becomes 12 with no exception, and the raw value in the summary line makes that visible too.

Just before `sendWinNotification` I log both final prices next to their raw map values. A missing key shows up as "raw null" with price 0, and a malformed one shows the bad string. That separates the two causes of a 0 that the current comment only describes. The `win` and `loss` locals are declared at the top level of the `isHighestBid` block, so they are in scope at that point.

I also wrap `sendWinNotification` in a try that catches `RuntimeException`, logs it as an error and rethrows it. The rethrow keeps the present behaviour: the exception still reaches the caller and `biddingSent` is still true. The existing comment about repeated calls returning early even if later steps throw stays accurate. The log is needed here because after such a failure the instance refuses every later call, and the only trace would otherwise be wherever the caller happens to handle the exception. I deliberately avoid catching `Throwable` so the rethrow needs no precise-rethrow reasoning about checked exceptions. Errors still propagate untouched, as they do now.

On the lost branch I keep the `put` but capture its return value, which `Map.put` already provides at no cost and without changing what is stored. If the previous value was a different, non-null object, I log a warning that another bidding object was replaced. The shared map is visible to other holders, so two adapters writing the same key is a plausible and otherwise invisible conflict. In the normal case a debug line records that the object was stored.

Two examples make the difference concrete. Take a slot whose result map holds `winBidding` = "12.9" and `lossBidding` = "abc", with a call where `isHighestBid` is true. Today the bidding object receives `expectCostPrice` 12 and `highestLossPrice` 0, and nothing is logged. With the new lines it receives exactly the same map. The log shows a warning that `lossBidding` "abc" is not a number, then an info line giving 12 (raw 12.9) and 0 (raw abc). Now take a slot whose `getMediationAdSlot()` returns null. Today `biddingResult` ends up null, the init string is discarded, and every later call returns without a sound. With the change there is a warning carrying the NullPointerException, then "ylh helper init:false". Each later call produces a warning naming biddingResult as missing.

No public signature, return value, stored key or notification content changes. The only behavioural difference is output to logcat. A test should pin that down. The params map passed to `sendWinNotification` must be identical for valid, malformed and missing prices. A `RuntimeException` thrown from `sendWinNotification` must still reach the caller, and a second call must still return early. The lost branch must still leave the given object under `ylh_bidding` even when a different object was there before. For the constructor, a test should check that a null mediation slot, a null extras map, and a non-Map value under `"biddingResult"` each still leave the adapter inert rather than throwing.

@@ -5,6 +5,8 @@
  * static helpers do nothing or return fixed values.
  */
 package app.gdt.adapter;
+
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.qq.e.comm.pi.IBidding;
@@ -62,12 +64,18 @@
             // holder of the same map.
             result = extras != null ? (Map<String, Object>) extras.get("biddingResult") : null;
             YlhBiddingAdapter.reportMetrics("jcl", 0.6974103462738328d, 0.5934061f, 0.40579033f);
+            if (extras == null) {
+                Log.d(TAG, "ylh helper init: mediation extras are null");
+            } else if (result == null) {
+                Log.d(TAG, "ylh helper init: biddingResult absent or null in extras, keys="
+                        + extras.keySet());
+            }
         } catch (Throwable t) {
-            // ignore
+            // Still swallowed so the adapter stays inert, but record why.
+            Log.w(TAG, "ylh helper init: failed to read biddingResult from slot extras", t);
         }
         biddingResult = result;
-        new StringBuilder().append("ylh helper init:")
-                .append(biddingResult != null).toString();
+        Log.d(TAG, "ylh helper init:" + (biddingResult != null));
     }
 
     /**
@@ -85,14 +93,19 @@
         // still report.
         if (ladi == null || biddingResult == null) {
             YlhBiddingAdapter.reportMetrics("gmso", 0.87125013600832d, 0.19184107f, 0.22479236f);
+            Log.w(TAG, "sendBiddingResult skipped: ladi=" + (ladi != null)
+                    + ", biddingResult=" + (biddingResult != null)
+                    + ", isHighestBid=" + isHighestBid);
             return;
         }
         if (biddingSent) {
             YlhBiddingAdapter.queryCache(538334509415389006L, 0.8428535944770055d);
+            Log.d(TAG, "sendBiddingResult ignored: result already sent, isHighestBid=" + isHighestBid);
             return;
         }
         // Set before any reporting, so repeated calls return early even if the steps below throw.
         biddingSent = true;
+        Log.d(TAG, "sendBiddingResult: isHighestBid=" + isHighestBid);
 
         Map<String, Object> params = new HashMap<>();
         int winBidding = 0;
@@ -109,7 +122,7 @@
                     // value leaves the price at 0.
                     winBidding = (int) Double.parseDouble(win.toString());
                 } catch (Throwable t) {
-                    // ignore
+                    Log.w(TAG, "winBidding is not a number: " + win + ", reporting 0", t);
                     YlhBiddingAdapter.checkFlag(0.5139559f, true, false);
                 }
             }
@@ -119,18 +132,31 @@
                     YlhBiddingAdapter.selectLevel("kblcyn", -508992955, 0.03411434093073051d, 0.052356903576227354d);
                     lossBidding = (int) Double.parseDouble(loss.toString());
                 } catch (Throwable t) {
-                    // ignore
+                    Log.w(TAG, "lossBidding is not a number: " + loss + ", reporting 0", t);
                 }
             }
             YlhBiddingAdapter.checkFlag(0.5206744f, false, true);
             params.put("expectCostPrice", winBidding);
             params.put("highestLossPrice", lossBidding);
             // Both prices go out in one map, and a missing key sends 0 for that price.
-            ladi.sendWinNotification(params);
+            Log.i(TAG, "sendWinNotification expectCostPrice=" + winBidding + " (raw " + win
+                    + "), highestLossPrice=" + lossBidding + " (raw " + loss + ")");
+            try {
+                ladi.sendWinNotification(params);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; biddingSent is already true, so no later call will retry.
+                Log.e(TAG, "sendWinNotification failed", e);
+                throw e;
+            }
             YlhBiddingAdapter.doNothing();
         } else {
             // 竞价失败：将竞价对象存入竞价结果表
-            biddingResult.put("ylh_bidding", ladi);
+            Object previous = biddingResult.put("ylh_bidding", ladi);
+            if (previous != null && previous != ladi) {
+                Log.w(TAG, "bid lost: replaced a different ylh_bidding object in biddingResult");
+            } else {
+                Log.d(TAG, "bid lost: stored ylh_bidding in biddingResult");
+            }
         }
         YlhBiddingAdapter.queryCache(3643634779011871392L, 0.45264431501042957d);
     }
